The employee order list copes badly with incomplete server replies. A successful response that carries no body crashes the app instead of showing the server error. One entry in the orders array that is null or not an object costs the user the whole page, including the valid orders. A field that the server sends as an explicit JSON null appears as the word "null" rather than as empty text.

A reply without a body should give the usual server error, an unusable entry should be left out while the other orders still appear, and null fields should be empty, just as missing ones already are.

There are three weak spots, and they share one cause: the code assumes a successful reply is also a complete one. The first is `response.body()!!.string()`, which runs before the `try` opens. Retrofit leaves the body null for a successful status such as 204, so `!!` throws a `NullPointerException` inside `onResponse`, where nothing in this class catches it. The loader is already hidden by then, but the user gets a crash rather than a message.

The read itself has the same exposure. `string()` can throw an `IOException`, and Kotlin does not force anyone to handle it. Retrofit normally buffers a `ResponseBody` before calling `onResponse`, so a failure at this point is probably rare, but it would also escape. The header comment says parse errors map to a server error message, and a body that cannot be read deserves the same outcome.

I will therefore move the read inside the `try` and use a safe call. Keeping `!!` and letting the surrounding handler pick up the exception would also stop the crash, but it would use a thrown `NullPointerException` for a case I can name in advance. An explicit check that calls `view.showError(R.string.server_error)` and returns from `onResponse` states the intent. I only test for null, not for blank text, because `JSONObject` already rejects an empty string with a parse error.

The second weak spot is in the loop. `data.optJSONObject(i)` returns null when the element is a JSON null or some other type, such as a string or a number. The next use of `jsonObject` then throws, and the orders already collected in `list` never get returned. For an array holding a valid order "41", then null, then a valid order "42", the present loop adds the first order and fails on the second element, so the user sees neither order. With `?: continue` the same array gives a list of two orders, "41" and "42", in their original sequence.

Skipping suits this better than adding a `ModelOrder` full of empty strings, because a blank row would look like a real order and would have no `order_id` to act on. Rejecting the page is what happens today, and it punishes the valid orders for one bad neighbour. If every element is unusable, the result is an empty list, the same value an empty array gives now.

The third weak spot is quieter. Android's `optString` returns an empty string for a missing key, which the existing comment relies on, but for a key whose value is an explicit JSON null it returns the four-letter text "null". Take an entry with `"party_mobile": null` and no `discount` key. Today `discount` becomes "" while `party_mobile` becomes "null", and that word can end up on screen as if it were a phone number. After the change both are "".

`isNull` is the right test here, since it is true both for a missing key and for an explicit null. Comparing the result of `optString` with "null" would be wrong, because a party whose name is literally the string "null" would lose it. I will put the test in a small private function and use it for all fifteen fields of `ModelOrder`. Guarding only the fields that seem likely to be null would mean guessing at the server's habits. Numbers, booleans and nested arrays still go through `optString`, so a `subtotal` of 250 remains "250".

The presenter's public surface does not move. `OrderListActivity` creates it with itself as the view and calls `getOrders`, and both keep working as they are. Two effects do reach the view. A page can now hold fewer orders than the server sent entries, so if the activity decides whether to ask for more by comparing the list size with a page size, that still has to be checked. Any code that compares a field with the text "null" to hide it should probably test for empty text as well.

Two comments need attention. The header should say that a missing body counts as a server error and that unusable entries are skipped. The comment above the loop talks about missing keys, which belongs with the new function, so the loop gets one explaining why an element may be skipped.

Tests should pin down a successful response with a null body, which must hide the loader and report `R.string.server_error` once without throwing. A mixed array should yield only its valid orders in sequence, and an array of nothing but nulls should yield an empty list. For fields, one entry with a missing key, an explicit null, the string "null" and a number covers every path. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -3,8 +3,10 @@
  * OrderListContract.View. getOrders shows the loader, sends the request asynchronously, and hides
  * the loader in both the response and failure callbacks before reporting. A successful body is
  * read as JSON; when its "response" field is "true", the "data2" array is turned into models by
- * parseResponse and sent either as a fresh list or as an extra page. HTTP errors and parse errors
- * map to a server error message, and transport failures map to a no-connection message.
+ * parseResponse and sent either as a fresh list or as an extra page. Array entries that are not
+ * JSON objects are skipped, and null fields become empty text. HTTP errors, missing bodies and
+ * parse errors map to a server error message, and transport failures map to a no-connection
+ * message.
  */
 package com.mivitra.traktive.PartyManagement.Orders
 
@@ -52,10 +54,16 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    // string() consumes the body, so it can be read only once; the text is kept
-                    // here for parsing below.
-                    val responseBody = response.body()!!.string()
                     try {
+                        // string() consumes the body, so it can be read only once; the text is
+                        // kept here for parsing below. A successful response without content,
+                        // such as a 204, has no body at all.
+                        val responseBody = response.body()?.string()
+                        if (responseBody == null) {
+                            view.showError(R.string.server_error)
+                            return
+                        }
+
                         val jsonObject = JSONObject(responseBody)
                         val status = jsonObject.optString("response")
                         val message = jsonObject.optString("message")
@@ -93,28 +101,28 @@
     private fun parseResponse(data: JSONArray): List<ModelOrder> {
         val list = mutableListOf<ModelOrder>()
 
-        // optString returns an empty string for a missing key, so absent fields become empty text
-        // instead of throwing.
+        // optJSONObject returns null for an entry that is null or not an object; such an entry is
+        // skipped so that the remaining orders of the page are still listed.
         for (i in 0 until data.length()) {
-            val jsonObject = data.optJSONObject(i)
+            val jsonObject = data.optJSONObject(i) ?: continue
 
             list.add(
                 ModelOrder(
-                    order_id = jsonObject.optString("order_id"),
-                    party_id = jsonObject.optString("party_id"),
-                    party_name = jsonObject.optString("party_name"),
-                    order_date = jsonObject.optString("order_date"),
-                    products = jsonObject.optString("products"),
-                    subtotal = jsonObject.optString("subtotal"),
-                    status = jsonObject.optString("status"),
-                    emp_id = jsonObject.optString("emp_id"),
-                    emp_name = jsonObject.optString("emp_name"),
-                    admin_id = jsonObject.optString("admin_id"),
-                    created_on = jsonObject.optString("created_on"),
-                    user_type = jsonObject.optString("user_type"),
-                    company_code = jsonObject.optString("company_code"),
-                    discount = jsonObject.optString("discount"),
-                    party_mobile = jsonObject.optString("party_mobile")
+                    order_id = textOrEmpty(jsonObject, "order_id"),
+                    party_id = textOrEmpty(jsonObject, "party_id"),
+                    party_name = textOrEmpty(jsonObject, "party_name"),
+                    order_date = textOrEmpty(jsonObject, "order_date"),
+                    products = textOrEmpty(jsonObject, "products"),
+                    subtotal = textOrEmpty(jsonObject, "subtotal"),
+                    status = textOrEmpty(jsonObject, "status"),
+                    emp_id = textOrEmpty(jsonObject, "emp_id"),
+                    emp_name = textOrEmpty(jsonObject, "emp_name"),
+                    admin_id = textOrEmpty(jsonObject, "admin_id"),
+                    created_on = textOrEmpty(jsonObject, "created_on"),
+                    user_type = textOrEmpty(jsonObject, "user_type"),
+                    company_code = textOrEmpty(jsonObject, "company_code"),
+                    discount = textOrEmpty(jsonObject, "discount"),
+                    party_mobile = textOrEmpty(jsonObject, "party_mobile")
                 )
             )
         }
@@ -122,4 +130,13 @@
         return list
     }
 
+    // optString turns an explicit JSON null into the text "null". isNull is true for a null value
+    // and for a missing key, so both become empty text.
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
+    }
+
 }
